The gallery screen repeats the same logic in several places. The code that writes a photo straight to the system wallpaper, with its pending flag, analytics call and failure toast, is copied in full in two wallpaper routines. The gallery's asset folder path is typed out separately in the adapter and in the path lookup. Copying a photo to Pictures also picks its file name through nested branches, some of which can never run. Each copy can drift from the others when one is edited. Please fold the repeats together without changing any visible behaviour.

The wallpaper flow in this activity has two ways to end up calling WallpaperManager.setStream. setWallpaper does it directly on systems below Gingerbread when WallpaperHelper does not prefer a chooser. setWallpaperViaIntent does it as a last resort when no activity can handle the "set as" chooser and there is no alternative picker. Both copies follow the same steps. They raise wallpaperSetPending, open the asset through the AssetManager in a try-with-resources, hand the stream to the manager, call getActivityTitleForAnalytics, and on IOException lower the flag again and show failed_to_set_wallpaper. The two blocks differ only in indentation and in one comment. If someone later adjusts the flag handling for the receiver, they have to remember the second copy, which is nested ten tabs deep inside a catch.

I want one private method that takes the resolved asset path and performs that sequence once. setWallpaper's else branch then keeps its own `asset != ""` check and calls the method. The fallback in setWallpaperViaIntent calls it in place of the copied block. The comment about raising the flag before setStream belongs with the code that does it, so it moves into the new method unchanged.

The fallback currently wraps its copy in an `if (asset != "")` test and a `catch (NullPointerException ignore)`. The inner test repeats the one that already guards the whole body of setWallpaperViaIntent. asset is a final local that nothing reassigns in between, so the inner test is always true at that point and can go. The NullPointerException catch is another matter. It is odd, but it is behaviour, and quietly widening what can escape the chooser fallback is not part of a tidy-up. I keep it around the single call, so the direct path in setWallpaper still has no such catch and the fallback still swallows one, exactly as today.

The second duplication is the folder prefix "Photogallery_1588088921_f085cef36f/gallery_10/". getPhotoAssetPath adds it to an entry of the file-name array for sharing and wallpapers. PhotoPagerAdapter.getItem adds it again when it builds each PhotoViewerFragment. The two must stay identical, or the page a user sees and the file they share would point at different assets. A private static final String field holds the folder once, and both sites concatenate it with the file name. The class doc still says both places prefix the names with the gallery's asset folder, and that stays true. The javadoc example on getPhotoAssetPath still describes the resulting string correctly, so it needs no mending.

For index 0 with an entry "a.jpg", getPhotoAssetPath returns "Photogallery_1588088921_f085cef36f/gallery_10/a.jpg" today. It returns the same string afterwards, and getItem passes the same path to newInstance. An empty entry or an out-of-range index still gives "", because the guard in getPhotoAssetPath is untouched.

The third awkward spot is how copyAssetToPictures chooses a base name and extension. It computes extension from assetName before any check. Then it branches on wallpaper and, inside each branch, on whether assetName is null or empty. Those inner fallbacks, "image" and ".jpg", can never be reached. A null assetName already throws at assetName.substring. An empty one makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException before any branch is evaluated. The same throw happens for a name with no dot at all. In the wallpaper branch, the extension is recomputed to the value it already has. What actually happens is simple: baseName is "wallpaper" when wallpaper is true and assetName otherwise, and extension is always the dotted suffix of assetName. I express exactly that with one conditional and make extension final, keeping the existing comments about the dot and the wallpaper naming sequence.

I considered repairing the dead fallbacks by moving the null and empty checks ahead of the substring, so that a bad name yields "image.jpg". That changes what happens on malformed input: today an exception propagates, and afterwards a file would be written. That is a behaviour change, not a simplification, so I leave the ordering alone. I also leave the non-wallpaper naming as it is, even though a name like "beach.png" with extension ".png" yields "beach.png.png". The only caller passes wallpaperEnabled, which is always true past its own guard, so that branch is not exercised. Changing it would still be outside the task.

Here is a concrete case. With asset ".../gallery_10/beach.png" and wallpaper true, the present lines give extension ".png" and baseName "wallpaper". uniqueFileUri then yields wallpaper.png, or wallpaper1.png if that exists. The new lines give the same two values and the same file name. With wallpaper false they give baseName "beach.png" and extension ".png", as before.

The direct path behaves the same before and after. wallpaperSetPending becomes true just before the stream opens. On success it stays true until WallpaperChangeReceiver sees the broadcast and shows the success toast. On IOException it drops back to false and the failure toast appears. getActivityTitleForAnalytics is still called only after setStream returns. Because the method is an instance method of the activity, `this` inside it is still the activity, so WallpaperManager.getInstance and Toast.makeText receive the same context as before.

No other part of the file needs to follow. setWallpaperWithPermission and onRequestPermissionsResult still call setWallpaper with the current item. Nothing outside the class can reach the new private members. The only outside use of the activity is DashboardActivity referring to its class for launching, which does not depend on any of these internals. The javadoc on setWallpaper, which says only older systems write the stream straight to WallpaperManager, remains accurate.

A test should check that a wallpaper copy of a PNG asset lands as wallpaper.png and a second one as wallpaper1.png. It should also check that the direct path leaves wallpaperSetPending true after a successful setStream and false after an unreadable asset, with the failure toast shown. Finally, it should check that getPhotoAssetPath and the path given to each fragment are equal for every index of the file-name array.

@@ -99,6 +99,11 @@
 	int currentIndex = -1;
 
 	/**
+	 * Asset folder of this gallery. Every entry of the file-name array is resolved against it.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Photogallery_1588088921_f085cef36f/gallery_10/";
+
+	/**
 	 * When true, onCreate opens the pager at the page given by the "index_position" extra.
 	 */
 	private boolean useIndexExtra = true;
@@ -165,35 +170,10 @@
 			{
 				final String assetName = assetUri.getLastPathSegment();
 				// The extension keeps its dot, so "beach.png" gives ".png".
-				String extension = assetName.substring(assetName.lastIndexOf("."));
-				String baseName;
+				final String extension = assetName.substring(assetName.lastIndexOf("."));
 				// Wallpaper copies all use the base name "wallpaper", so successive copies become
 				// wallpaper.png, wallpaper1.png and so on.
-				if (wallpaper)
-				{
-					if (assetName != null && !"".equals(assetName))
-					{
-						baseName = "wallpaper";
-						extension = assetName.substring(assetName.lastIndexOf("."));
-					}
-					else
-					{
-						baseName = "wallpaper";
-						extension = ".jpg";
-					}
-				}
-				else
-				{
-					if (assetName != null && !"".equals(assetName))
-					{
-						baseName = assetName;
-					}
-					else
-					{
-						baseName = "image";
-						extension = ".jpg";
-					}
-				}
+				final String baseName = wallpaper ? "wallpaper" : assetName;
 				final File basePath;
 				// getExternalStoragePublicDirectory exists only from API 8. Older systems build
 				// the same Pictures path by hand, and both branches add the same subfolder.
@@ -481,7 +461,7 @@
 		String asset = "";
 		if (position >= 0 && position < files.length && !"".equals(files[position]))
 		{
-			asset = "Photogallery_1588088921_f085cef36f/gallery_10/" + files[position];
+			asset = PHOTO_ASSET_FOLDER + files[position];
 		}
 		return asset;
 	}
@@ -503,27 +483,36 @@
 				final String asset = getPhotoAssetPath(position);
 				if (asset != "")
 				{
-					try
-					{
-						// The flag is raised before setStream, so the receiver finds it set when
-						// the resulting broadcast arrives. It is lowered again if the asset cannot
-						// be read.
-						wallpaperSetPending = true;
-						try (InputStream inputStream = getResources().getAssets().open(asset))
-						{
-							@SuppressWarnings("deprecation")
-							final WallpaperManager manager = WallpaperManager.getInstance(this);
-							manager.setStream(inputStream);
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperDirectly(asset);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the given asset straight to WallpaperManager and shows a failure toast if it cannot
+	 * be read.
+	 */
+	private void setWallpaperDirectly(final String asset)
+	{
+		try
+		{
+			// The flag is raised before setStream, so the receiver finds it set when
+			// the resulting broadcast arrives. It is lowered again if the asset cannot
+			// be read.
+			wallpaperSetPending = true;
+			try (InputStream inputStream = getResources().getAssets().open(asset))
+			{
+				@SuppressWarnings("deprecation")
+				final WallpaperManager manager = WallpaperManager.getInstance(this);
+				manager.setStream(inputStream);
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -568,25 +557,7 @@
 							// No activity handles the chooser, set the wallpaper directly
 							try
 							{
-								if (asset != "")
-								{
-									try
-									{
-										wallpaperSetPending = true;
-										try (InputStream inputStream = getResources().getAssets().open(asset))
-										{
-											@SuppressWarnings("deprecation")
-											final WallpaperManager manager = WallpaperManager.getInstance(this);
-											manager.setStream(inputStream);
-										}
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException e)
-									{
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperDirectly(asset);
 							}
 							catch (NullPointerException ignore)
 							{
@@ -1036,7 +1007,7 @@
 				final String[] photoCaptions = resources.getStringArray(R.array.Photogallery_1588088921_f085cef36f_photo_captions);
 				if (photoFiles != null && photoTitles != null && photoCaptions != null)
 				{
-					result = PhotoViewerFragment.newInstance("Photogallery_1588088921_f085cef36f/gallery_10/" + photoFiles[i], photoTitles[i], photoCaptions[i], captionState, viewerSettings);
+					result = PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + photoFiles[i], photoTitles[i], photoCaptions[i], captionState, viewerSettings);
 				}
 			}
 			return result;
